The first question about either of our two wear flags looks up 27 flags and discards 25 of the answers. That is wasted work for the first caller, and a failure in an unrelated lookup can cost us a flag we need. If several threads ask first, each may load the package, and an answer already given can later change. We want only the two exposed flags consulted, a single load however many threads arrive together, and answers that stay fixed. If either flag cannot be read, both should report false instead of a mix.

loadFlags opens the flag package and then asks it for 27 booleans. Only two answers are kept, in displayOffloadApiEnabled and originTransitionsExtEnabled. The other 25 calls return a value that goes nowhere, so their only possible effects are time spent on the first call and a chance to fail. Whichever caller happens to ask first pays for all of them.

The chance to fail matters more than the time. Every lookup sits in the same try block, so an exception from any one of them ends the whole sequence. dynamic_color_setting_api is asked before anything is stored, so trouble there leaves both of our flags at false. Three more unrelated lookups sit between the two stored reads, and a failure in any of them keeps the display offload value but loses the origin transitions one. A failure in the lookups after that harms neither value, yet it still logs an error for something nobody uses.

Concurrency is the second problem. The comment on initialized already admits that concurrent first calls may each run loadFlags. Suppose two threads are inside it and one fails to open the package while the other is still waiting for its own. The failing thread marks the class as initialized with both fields false, and a reader gets false. Then the slower thread succeeds and writes true into the same fields, so a later reader gets a different answer. Display offload is consulted from a controller, a capabilities provider and the off-screen drawing code, and those should not disagree within one process.

The remedy for the first part is simply to ask for the two flags we expose. I considered keeping the full list and giving each lookup its own error handling, but that is a lot of machinery to protect values we throw away. If another flag is needed later, adding its read next to a field and a getter is a small step, and an unused read today does not make that step any smaller.

For the second part I make loadFlags synchronized and have it check initialized again once it holds the lock. The getters keep their unlocked check of the volatile field, so the lock is only taken around the first load. A thread that arrives during that load waits, then finds initialized true and returns without touching the fields. I also thought about bundling the values in an immutable holder object, but with two booleans and an existing volatile guard that would reshape the class for no further gain. Waiting should cost a late first caller little, since today it would be doing the same load itself.

I also read both flags into locals before assigning either field. With the reads adjacent, a failure on the second is the only way left to get a mixed result, and the locals close it. This is a deliberate change in one failure case: display offload can now report false where it used to keep a true that had been read just before the failure. I prefer that, because a package that fails halfway through is not one I want to trust for half an answer, and false is already the default passed to each lookup.

Take a package where both flags are on and the lookup of enable_origin_transitions throws. Today display offload ends up true and origin transitions ext false, with an error in the log. With the new lines that lookup never happens, and both come out true. Now let the read of enable_origin_transitions_ext itself throw. Today the result is true and false; afterwards it is false and false, still with the exception logged by the same catch.

With a healthy package and a single caller, both getters return what they return now, because the flag names and the false defaults are untouched. A platform without the flag class still lands in the LinkageError branch with both fields at false. The remarks about loading every flag and about repeated concurrent loads stop being true, so the header and the comment on initialized have to say what now holds.

A test would need a stand-in for AconfigPackage, which probably means a shadow or a static mock. It should pin that only the two names are requested, that a throw on the second read yields false from both getters, and that two threads released together cause one load and see equal answers.

@@ -1,7 +1,7 @@
 /*
  * Reads a platform aconfig flag package once, on the first call to either getter, and exposes two
- * of its boolean flags. loadFlags queries each listed flag with a default of false but stores only
- * the display offload API and origin transitions ext values. Both getters share the one
+ * of its boolean flags. loadFlags queries only the display offload API and origin transitions ext
+ * flags and stores them together, or neither if a read fails. Both getters share the one
  * initialized guard, so a single load serves both. A failed load is logged and not retried.
  */
 package unnamed;
@@ -12,7 +12,8 @@
 public final class WearSdkFlags {
     /**
      * Volatile and set after both stored flags are written, so a reader that sees true also sees
-     * those values; concurrent first calls may each run loadFlags.
+     * those values. loadFlags checks it again under its lock, so concurrent first calls share one
+     * load and the values never change once this is true.
      */
     private static volatile boolean initialized;
     private static boolean displayOffloadApiEnabled;
@@ -32,38 +33,18 @@
         return originTransitionsExtEnabled;
     }
 
-    private static final void loadFlags() {
+    private static final synchronized void loadFlags() {
+        if (initialized) {
+            // Another thread finished the load while this one waited for the lock.
+            return;
+        }
         try {
             final AconfigPackage load = AconfigPackage.load("com.google.wear.sdk");
-            load.getBooleanFlagValue("dynamic_color_setting_api", false);
-            // Stored flags are written as they are read, so a failure between these two reads
-            // leaves this one set and originTransitionsExtEnabled at false.
-            displayOffloadApiEnabled = load.getBooleanFlagValue("enable_display_offload_api", false);
-            load.getBooleanFlagValue("enable_downtime_mode_api", false);
-            load.getBooleanFlagValue("enable_origin_transition_callback", false);
-            load.getBooleanFlagValue("enable_origin_transitions", false);
-            originTransitionsExtEnabled = load.getBooleanFlagValue("enable_origin_transitions_ext", false);
-            load.getBooleanFlagValue("enable_sos_mode_api", false);
-            load.getBooleanFlagValue("enable_submersion_notifier_api", false);
-            load.getBooleanFlagValue("gesture_api_updates", false);
-            load.getBooleanFlagValue("gesture_disabled_reasons_api", false);
-            load.getBooleanFlagValue("global_status_bar_enabled_api", false);
-            load.getBooleanFlagValue("material_3_sdk_feature", false);
-            load.getBooleanFlagValue("ohg_concrete_remote_device_type_api", false);
-            load.getBooleanFlagValue("ohg_gesture_descriptor_api", false);
-            load.getBooleanFlagValue("require_manage_tiles_permission", false);
-            load.getBooleanFlagValue("rotary_scroll_haptic_constants", false);
-            load.getBooleanFlagValue("watch_face_push_api", false);
-            load.getBooleanFlagValue("wear_api_version", false);
-            load.getBooleanFlagValue("wear_media_apis", false);
-            load.getBooleanFlagValue("wear_media_auto_launch_apis", false);
-            load.getBooleanFlagValue("wear_version_lookup_api", false);
-            load.getBooleanFlagValue("wrist_detection_auto_locking_api", false);
-            load.getBooleanFlagValue("enable_can_app_be_muted", false);
-            load.getBooleanFlagValue("enable_widgets_support", false);
-            load.getBooleanFlagValue("enable_continue_on_phone_api", false);
-            load.getBooleanFlagValue("update_supervised_modemanager_apis", false);
-            load.getBooleanFlagValue("enable_status_tray_control_api", false);
+            // Both flags are read before either is stored, so a failed read leaves both at false.
+            final boolean displayOffloadApi = load.getBooleanFlagValue("enable_display_offload_api", false);
+            final boolean originTransitionsExt = load.getBooleanFlagValue("enable_origin_transitions_ext", false);
+            displayOffloadApiEnabled = displayOffloadApi;
+            originTransitionsExtEnabled = originTransitionsExt;
         } catch (Exception exception) {
             Log.e("ExportedFlags", exception.toString());
         } catch (LinkageError error) {
